The error screen offers only one way forward: an OK button that triggers the activity's back action. When the failure is temporary, such as a page that did not load, the user has to leave and come back just to try again. Let a screen that shows an error optionally offer one more button above OK, with its own label and behaviour, in the same style as OK. Pressing it must not trigger the back action. Screens that do not ask for the extra button must look and behave exactly as they do now.

Show takes an activity and a message, and draws the message with a single Button under it. That button's onClick is fixed to activity.onBackPressed(), so whatever went wrong, the only thing the user can do on this screen is go back. For an error that cannot be recovered that is enough. For a temporary one it is a detour, because the code that shows the error may know how to repeat the work but has no place to put that choice.

The need is practical, because ShowWebFragment calls ErrorScreen.Show, and a page load is probably the most typical operation worth repeating. I do not want to change that caller here, since whether and how it can reload is its own decision. What this screen can do is accept a label and a piece of code, and draw them as a button that matches OK.

I want the label and the callback to travel together. Two separate optional parameters would allow a label without behaviour, or behaviour without a label, and Show would then need a rule for each half-filled case. A small class Action with text and onClick, passed as one nullable parameter, rules those states out. The parameter goes last and defaults to null, so any call that passes an activity and a message today still compiles and means the same thing.

The label has to come from the caller. The OK text is read from R.string.ok_button_text, but I know of no string resource for trying again, and this screen should not assume that trying again is the only useful action. Another caller might prefer to open settings, for example. A plain String also matches how message is already passed in, so the caller does the translation for both texts.

For the drawing, the simplest route would be to copy the whole Button call, but then the corner radius, height and two colours would exist twice and could drift apart. A separate composable for the button would also work, though it is more structure than two neighbouring calls need. I prefer to hold the shared modifier and the colours in two local values, buttonModifier and buttonColors, and use them for both buttons. The OK button then gets the same fillMaxWidth, clip and height chain as before, in the same order, and the same accent and text_primary_inverse colours.

Take Show(activity, "No connection") first. Under the present lines it gives the message, 40 dp of padding and one 50 dp OK button, and the new lines give the same, because action is null and the extra branch is skipped. Now take the same message with Action("Try again") and a reload callback, which the present signature cannot accept at all. Under the new lines the message is followed by 40 dp, a 50 dp "Try again" button, 12 dp of space and then the 50 dp OK button. The content is 62 dp taller, and since the column centres its children vertically, the message sits 31 dp higher when everything fits.

The 12 dp gap belongs to the extra button as bottom padding, applied before buttonModifier in the chain. That order matters: the padding stays outside the clip and the fixed height, so the coloured area is still 50 dp high. Attaching the gap to the extra button also means that no stray space remains when there is no action. The comment about the 40 dp padding speaks of the gap to "the button", so it has to say that the gap is to the first button below the message.

Two limits deserve a mention. Pressing the extra button runs only the caller's onClick, so the error remains until the caller stops showing it, and a caller who forgets that will appear to have a dead button. I put this in the documentation of Show, because closing the screen from here would take the decision away from the caller. The height is also fixed at 50 dp, so a label that wraps may not fit, and the documentation asks for a short one. A very long message on a small window leaves less room for OK when there are two buttons, but that only concerns callers who opt in.

A Compose test should pin down both forms. Without an action there should be exactly one clickable button, and pressing it should call onBackPressed once. With an action, both labels should be present with the extra one above OK, pressing the extra button should run its callback once without calling onBackPressed, and pressing OK should still go back without running the callback.

@@ -1,8 +1,9 @@
 /*
  * Show draws one column over the whole window, with the message text centred above a full-width OK
- * button. Pressing the button calls the activity's onBackPressed, so what happens next is up to
- * that activity's back handling. Nothing is remembered between recompositions; colours and the OK
- * label are read from resources each time.
+ * button. Pressing OK calls the activity's onBackPressed, so what happens next is up to that
+ * activity's back handling. A caller may also pass an Action, which gets its own button between the
+ * message and OK; pressing that one only runs the caller's code. Nothing is remembered between
+ * recompositions; colours and the OK label are read from resources each time.
  */
 package app.network
 
@@ -31,12 +32,20 @@
 
 /**
  * A full-screen error for Compose screens: the message in the middle of the window and an OK
- * button that leaves the screen (the activity's back action).
+ * button that leaves the screen (the activity's back action). A caller can add one more button
+ * above OK, for example to try again.
  */
 object ErrorScreen {
 
+    /** An extra button for the error screen: its label, and what pressing it does. */
+    class Action(val text: String, val onClick: () -> Unit)
+
+    /**
+     * Pressing the [action] button only runs its onClick: the error stays up until the caller stops
+     * showing it. Keep the label short enough for one line, as the button height is fixed.
+     */
     @Composable
-    fun Show(activity: Activity, message: String) {
+    fun Show(activity: Activity, message: String, action: Action? = null) {
         // background comes before padding in the chain, so the window colour also fills the 20 dp
         // margin and covers the screen edge to edge.
         Column(
@@ -47,7 +56,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 40 dp bottom padding is the only gap between the message and the button.
+            // The 40 dp bottom padding is the only gap between the message and the first button.
             Text(
                 text = message,
                 modifier = Modifier.padding(bottom = 40.dp),
@@ -55,18 +64,30 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
-            // The 20 dp corner radius is less than half the 50 dp height, so the button's ends are
-            // rounded corners, not full semicircles.
+            // Both buttons share this look. The 20 dp corner radius is less than half the 50 dp
+            // height, so the ends are rounded corners, not full semicircles.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(20.dp))
+                .height(50.dp)
+            val buttonColors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(id = R.color.accent),
+                contentColor = colorResource(id = R.color.text_primary_inverse)
+            )
+            if (action != null) {
+                // The padding comes first, so the gap above OK stays outside the 50 dp button.
+                Button(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(bottom = 12.dp).then(buttonModifier),
+                    colors = buttonColors
+                ) {
+                    Text(text = action.text)
+                }
+            }
             Button(
                 onClick = { activity.onBackPressed() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(20.dp))
-                    .height(50.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.accent),
-                    contentColor = colorResource(id = R.color.text_primary_inverse)
-                )
+                modifier = buttonModifier,
+                colors = buttonColors
             ) {
                 // This is the same OK string resource that Dialogs uses for its buttons.
                 Text(text = stringResource(id = R.string.ok_button_text))
